When a settings parcel ends before all seven notification options have been read, the missing ones silently come out as switched off. A sender that supplies fewer options can therefore turn off the indication or the "show while wearing" option, though nobody chose that. An option that is absent from the end of the parcel should not be mistaken for "off". A newly created object should get the usual starting value for it, with those two options on and the rest off. An existing object being refilled should keep its current value. Complete parcels must read as they do today, and the written format must not change.

The read side takes seven bytes in a row and sets each field to the result of comparing one byte with 1. That is correct as long as all seven bytes are there. The trouble is what happens when they are not: Parcel.readByte does not throw once the data has run out, it returns 0. Zero compared with 1 is false, so an option that was never sent becomes indistinguishable from an option that was sent as off.

For five of the options this does little harm to a new object, because off is also where they normally start. It matters for indicateOnoff and showWhileWearingGear. Both NotificationItemDetailFragment and NotificationListActivity build settings with the arguments false, false, false, false, true, true, false, so the program's own starting state has those two on. A short parcel yields a state that nobody picked and that differs from that starting state in exactly the places a user would notice.

Take a parcel that holds five flags, 1, 0, 0, 0, 1. Today the first five fields come out as on, off, off, off, on, and the two reads past the end give false for showWhileWearingGear and silentPhoneAlert. The wearing option has been switched off by omission. With the change, the first five fields come out the same, the sixth falls back to true and the seventh to false, which is what a fresh settings object would have.

The second case is refilling an object that already exists, since readFromParcel is public and overwrites whatever the instance holds. Suppose silentPhoneAlert is true and the parcel carries only six flags. Today the seventh read returns 0 and the field drops to false. Afterwards it stays true, because the sender said nothing about it. Leaving the field alone is the only honest reading there; resetting it to a starting value would be another way of inventing a choice.

Those two cases look different but can share one rule: if no data is left, keep the value the field already has. For that to give sensible results on a new object, the parcel constructor has to fill in the starting values before it reads. I have it delegate to the seven-flag constructor with named defaults and then call readFromParcel. The order matters, since the defaults must be in place first so that the bytes that do arrive overwrite them.

The check itself belongs in one small helper that takes the parcel and the current value, asks dataAvail whether anything remains, and only then reads the byte. Repeating the condition for seven fields would invite one of them to be forgotten. I keep the comparison with 1 exactly as it is, so a byte of 2 still reads as false. Loosening that is a separate question and has nothing to do with missing data.

I considered rejecting a short parcel with an exception. That would turn a partly usable message into a failure on the receiving side, and callers probably do not expect one from here. Writing a count or version byte in front of the flags would identify short data more precisely, but it would change the layout that the other process reads, and that is not acceptable for this fix. Discarding the whole parcel when it is short would also throw away the flags that did arrive, such as the leading 1 for isOn in the example above.

There is a limit to what dataAvail can tell. It reports what remains in the whole parcel, not in this object's share of it. If something else follows the settings in the same parcel, the reader still takes those bytes as flags, just as it does now. So this covers settings that sit at the end of the data, and the comment on readFromParcel should say so rather than promise more. Missing flags can also only be recognised at the tail, which means any future option has to be written after the existing ones; I note that next to the write method.

Nothing changes for complete parcels. The seven reads happen in the same order, each consumes one byte as before, and the defaults set in the constructor are all overwritten. The writer's behaviour is untouched. A caller notices the difference only when data runs out early, and then either the starting values or the object's existing values survive. The class comment needs a sentence about this, and the constructor comment that says all seven flags come from the parcel stops being true, so it has to be reworded.

A test should pin a full round trip with a mixed set of flags, then an empty parcel read through CREATOR, which should give only indicateOnoff and showWhileWearingGear as true. The five-flag parcel covers the boundary between sent and unsent options. A refill of an existing object from six flags, with silentPhoneAlert true beforehand, covers the keep-current rule. One more case should send an explicit 0 for showWhileWearingGear in a complete parcel and expect false, so that a default can never override a real choice.

@@ -3,7 +3,9 @@
  * byte in a fixed order that readFromParcel mirrors. The nested AlertType enum maps the integers 0
  * to 2, the same values as the ALERTTYPE_ constants, to alert modes and to log strings. Any
  * unknown integer falls back to full-screen pop-ups. Objects are built only through the seven-flag
- * constructor or through CREATOR.
+ * constructor or through CREATOR. Options missing from the end of a parcel are not taken as
+ * switched off: a new object gets the DEFAULT_ values for them, and an existing one keeps what it
+ * has.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -27,6 +29,18 @@
             return new NotificationSettings[size];
         }
     };
+    /**
+     * Starting values for options that a parcel does not carry. They match the settings that the
+     * notification screens create for themselves: only indication and showing while wearing the
+     * gear are on.
+     */
+    private static final boolean DEFAULT_IS_ON = false;
+    private static final boolean DEFAULT_SHOW_WHILE_USING_PHONE = false;
+    private static final boolean DEFAULT_SCREEN_ONOFF = false;
+    private static final boolean DEFAULT_GESTURE_DETAIL = false;
+    private static final boolean DEFAULT_INDICATE_ONOFF = true;
+    private static final boolean DEFAULT_SHOW_WHILE_WEARING_GEAR = true;
+    private static final boolean DEFAULT_SILENT_PHONE_ALERT = false;
     private boolean gestureDetail;
     private boolean indicateOnoff;
     private boolean isOn;
@@ -104,14 +118,20 @@
     }
 
     /**
-     * Used by CREATOR. All seven flags come from the parcel.
+     * Used by CREATOR. The defaults are set first, so that they remain for any flag the parcel
+     * ends too early to supply.
      */
     protected NotificationSettings(Parcel in) {
+        this(DEFAULT_IS_ON, DEFAULT_SHOW_WHILE_USING_PHONE, DEFAULT_SCREEN_ONOFF,
+                DEFAULT_GESTURE_DETAIL, DEFAULT_INDICATE_ONOFF, DEFAULT_SHOW_WHILE_WEARING_GEAR,
+                DEFAULT_SILENT_PHONE_ALERT);
         readFromParcel(in);
     }
 
     /**
-     * Writes each flag as byte 1 or 0, in the same order as the constructor's arguments.
+     * Writes each flag as byte 1 or 0, in the same order as the constructor's arguments. A new
+     * flag must go after the existing ones, because the reader can only recognise flags that are
+     * missing from the end.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.isOn ? 1 : 0));
@@ -125,16 +145,28 @@
 
     /**
      * A flag reads true only when its byte is exactly 1. The order must match writeToParcel, or
-     * flags land in the wrong fields.
+     * flags land in the wrong fields. Once the parcel has no data left, the remaining fields keep
+     * their current values. This cannot be detected when other data follows in the same parcel.
      */
     public void readFromParcel(Parcel src) {
-        this.isOn = src.readByte() == 1;
-        this.showWhileUsingPhone = src.readByte() == 1;
-        this.screenOnoff = src.readByte() == 1;
-        this.gestureDetail = src.readByte() == 1;
-        this.indicateOnoff = src.readByte() == 1;
-        this.showWhileWearingGear = src.readByte() == 1;
-        this.silentPhoneAlert = src.readByte() == 1;
+        this.isOn = readFlag(src, this.isOn);
+        this.showWhileUsingPhone = readFlag(src, this.showWhileUsingPhone);
+        this.screenOnoff = readFlag(src, this.screenOnoff);
+        this.gestureDetail = readFlag(src, this.gestureDetail);
+        this.indicateOnoff = readFlag(src, this.indicateOnoff);
+        this.showWhileWearingGear = readFlag(src, this.showWhileWearingGear);
+        this.silentPhoneAlert = readFlag(src, this.silentPhoneAlert);
+    }
+
+    /**
+     * Parcel.readByte returns 0 past the end of the data, which would look like an option that was
+     * switched off, so the current value is returned when nothing is left to read.
+     */
+    private static boolean readFlag(Parcel src, boolean current) {
+        if (src.dataAvail() <= 0) {
+            return current;
+        }
+        return src.readByte() == 1;
     }
 
     public int describeContents() {
